The three confirm dialogs in the System Utility screen repeat the same twenty-odd lines each. The only differences are the title and the 0, 1 or 2 code they store, and those bare numbers also drive the worker's switch. On top of that, the worker ends along two paths: reading settings posts its own stop message and then relies on a re-check of the shared code to avoid posting a second one. Please collapse the duplicated dialog logic, give the three operations readable names, and make every operation finish through one stop path. Titles, result texts and behaviour must stay the same.

Today onCreate wires three TextViews, mtImport, mtExport and mtBatchMode, to click listeners. Each one builds an AlertDialog.Builder on Utility.this, sets a title, and adds an "Ok" button. That button assigns UtilityConfig, calls showDialog(PROGRESS_DIALOG), creates a ProgressThread around mHandler and starts it. Each also adds a "Cancel" button that does nothing, then creates the dialog and shows it. The three blocks are identical except for the title string and the integer written into UtilityConfig. That is three copies of the same confirm-then-run sequence, and any later change to it, such as a different spinner flow or a different button label, would have to be made three times and kept in step by hand.

The integers themselves are the second weakness. UtilityConfig is documented as "0 sends settings, 1 reads settings and 2 requests all scan data". The listeners write 0, 1 and 2 and the switch in ProgressThread.run matches case 0, case 1 and case 2. Nothing ties a listener's number to the matching case except the reader's memory of that comment. Named constants make the pairing readable at both ends, and they compile to the same values, so nothing observable changes.

The third point is in the worker. Codes 0 and 2 fall out of the switch with a possibly non-null result. The suffix step then appends " Success" or " Fail", and the closing block posts PROGRESS_STOP. Code 1 behaves differently. After SysGetDeviceSettings it appends its own " Success" or "Fail" and calls mHandler.sendEmptyMessage(PROGRESS_STOP) inside its case. The closing block then has to say "if (UtilityConfig != 1)" so that code 1 does not post a second stop. The comment there explains the trick, but the trick is fragile. It re-reads a static field that any confirm button can overwrite, rather than the code the thread actually switched on. If UtilityConfig were ever changed between the switch and the end of run, this thread could probably post zero stops or two. The spinner would then stay up, or the handler would dismiss it twice. The spinner likely makes that hard to provoke, but the structure invites it for no gain.

Why does code 1 send early at all? Nothing between its case and the end of run depends on the message having gone out already. Its result stays null, because SysGetDeviceSettings returns a String and not a Result. So the suffix step appends nothing for code 1, and DisplayResult is final by the time the case breaks. Posting at the very end gives the same text, the same single message, and the same ordering after SaveSelections. So I drop the in-case send and the guard, and let the last line of run post PROGRESS_STOP unconditionally.

For the dialogs I want one private instance method that takes the title and the code. It builds the same Builder, sets the title, and adds "Ok" and "Cancel" exactly as each listener does now. The code parameter must be final so the anonymous positive-button listener can capture it. Inside that listener, showDialog, mHandler and progressThread still resolve against the activity, just as they do from inside the three nested anonymous classes today. Each listener's onClick then becomes a single call with its title and its named constant. Passing the dialog title in, rather than a lookup table keyed by code, keeps the title text next to the button it belongs to. It also avoids a second place that would have to agree with the constants.

I consider a bigger step: passing the code into ProgressThread's constructor and dropping the static UtilityConfig entirely. That would close the shared-state question completely. But the header comment and the field documentation describe UtilityConfig as the thing the confirm buttons set, and onCreate resets it. Reshaping that is a separate concern from removing duplication. Once the end-of-run guard is gone, the worker reads UtilityConfig exactly once, in the switch, and that already removes the part that re-reads it late. So I leave the field alone.

The constants go right below the UtilityConfig declaration: CONFIG_SET_SETTINGS = 0, CONFIG_GET_SETTINGS = 1 and CONFIG_REQUEST_SCAN_DATA = 2. They are private static final ints, so they are legal case labels. I update the field's doc comment to name each constant next to its number, so the comment keeps stating the mapping rather than going stale. The case labels switch to the constants as well.

Comments have to follow the behaviour. The comment above case 1 says it "posts PROGRESS_STOP here" and that "the check at the end skips a second message for this code". Both become false, so it now says that this code reports its own outcome because its data comes back as text, and that the single stop at the end follows SaveSelections. The closing comment about skipping code 1 becomes a plain statement that every code ends there and posts exactly one PROGRESS_STOP. The "Cancel only closes the dialog" comment moves into the helper's doc, because the three cancel handlers now exist once. The comment about the suffix step being for codes 0 and 2 stays true and stays put.

Here is an example with the current lines. The user taps mtExport and confirms, and SysGetDeviceSettings returns a non-null string. ExportData takes it, SaveSelections commits it, and DisplayResult becomes "Get System Settings \n Success". PROGRESS_STOP is posted inside case 1, result is null so nothing is appended, and the guard suppresses the second post. With the new lines the text is the same, "Get System Settings \n Success". The single post comes from the last line of run, after the same SaveSelections. If SysGetDeviceSettings returns null, both versions show "Get System Settings \nFail", with no space before Fail, because that append in case 1 is left as it is.

A second example is confirming mtImport when the preferences hold no saved settings. LoadSelections leaves ImportData null, DisplayResult becomes "Set System Settings have not Import Data", and result stays null. The old code posts one stop because UtilityConfig is 0, not 1. The new code posts one stop unconditionally. For mtBatchMode with a Success result, both versions set PMSyncMemberVariable.StartBatch, call finish() from the worker, append " Success" and still post the stop. Cancel on any dialog still does nothing at all.

Callers are not affected. SettingsMain only starts Utility through an Intent, and none of the public statics, mContext, ImportData and ExportData, change. The three dialog titles are passed verbatim, so the on-screen text is identical. The constants and the helper are private. The stored preferences file and key are untouched.

A test for this should drive each of the three views and assert the dialog title that appears. It should assert that "Cancel" starts no worker and leaves the result TextView unchanged. After "Ok" it should stub SendCommand and check that exactly one PROGRESS_STOP reaches the handler for each code, including both outcomes of the get-settings path and the missing-data path of the set-settings code. It should also check the exact DisplayResult strings above, including the missing space in "\nFail", so the refactor provably changes no text.

The net effect is one confirm-and-run routine instead of three, named codes instead of bare numbers, and one exit from the worker instead of a special case paired with a guard.

@@ -37,10 +37,14 @@
 	private static final int PROGRESS_STOP = 600;
 	private String DisplayResult;
 	/**
-	 * 0 sends settings, 1 reads settings and 2 requests all scan data. Each confirm button sets it
-	 * just before its worker starts.
+	 * CONFIG_SET_SETTINGS (0) sends settings, CONFIG_GET_SETTINGS (1) reads settings and
+	 * CONFIG_REQUEST_SCAN_DATA (2) requests all scan data. Each confirm button sets it just before
+	 * its worker starts.
 	 */
 	private static int UtilityConfig;
+	private static final int CONFIG_SET_SETTINGS = 0;
+	private static final int CONFIG_GET_SETTINGS = 1;
+	private static final int CONFIG_REQUEST_SCAN_DATA = 2;
 	private static ProgressDialog progressDlg;
 	private static ProgressThread progressThread;
 	private static final int PROGRESS_DIALOG = 1001; 
@@ -66,69 +70,19 @@
 		
 		mtImport.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(Utility.this);
-				alert.setTitle("Do you want to Set Device Settings?");
-				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int whichButton) {
-						UtilityConfig = 0;
-			    		showDialog(PROGRESS_DIALOG);
-						progressThread = new ProgressThread(mHandler);
-						progressThread.start();
-					}
-				});
-
-				// Cancel only closes the dialog, so no code is set and no worker starts.
-				alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				});
-				AlertDialog alert4 = alert.create();
-				alert4.show();
+				confirmAndRun("Do you want to Set Device Settings?", CONFIG_SET_SETTINGS);
 			}
 		});
 		
 		mtExport.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(Utility.this);
-				alert.setTitle("Do you want to Get Device Settings?");
-				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int whichButton) {
-						UtilityConfig = 1;
-			    		showDialog(PROGRESS_DIALOG);
-						progressThread = new ProgressThread(mHandler);
-						progressThread.start();
-					}
-				});
-
-				alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				});
-				AlertDialog alert4 = alert.create();
-				alert4.show();
+				confirmAndRun("Do you want to Get Device Settings?", CONFIG_GET_SETTINGS);
 			}
 		});
 		
 		mtBatchMode.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {	
-				AlertDialog.Builder alert = new AlertDialog.Builder(Utility.this);
-				alert.setTitle("Do you want to start request all scan data?");
-				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int whichButton) {
-						UtilityConfig = 2;
-			    		showDialog(PROGRESS_DIALOG);
-						progressThread = new ProgressThread(mHandler);
-						progressThread.start();
-
-					}
-				});
-
-				alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				});
-				AlertDialog alert4 = alert.create();
-				alert4.show();
+			public void onClick(View v) {
+				confirmAndRun("Do you want to start request all scan data?", CONFIG_REQUEST_SCAN_DATA);
 			}
 		});
 	}
@@ -171,6 +125,31 @@
 	
 	private String getSavedItems() {
 		return ExportData;
+	}
+	
+	/**
+	 * Asks the user to confirm the given title. Ok stores config in UtilityConfig, shows the
+	 * spinner and starts the worker. Cancel only closes the dialog, so no code is set and no
+	 * worker starts.
+	 */
+	private void confirmAndRun(String title, final int config) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(Utility.this);
+		alert.setTitle(title);
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton) {
+				UtilityConfig = config;
+				showDialog(PROGRESS_DIALOG);
+				progressThread = new ProgressThread(mHandler);
+				progressThread.start();
+			}
+		});
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		AlertDialog alert4 = alert.create();
+		alert4.show();
 	}
 	
 	protected void onPause() {
@@ -214,7 +193,7 @@
     		String GetExportSystemSettings;
     		switch (UtilityConfig)
     		{    			
-    			case 0:
+    			case CONFIG_SET_SETTINGS:
     				LoadSelections();
     				// The send is attempted only when preferences supplied settings; otherwise
     				// result stays null and only the notice is shown.
@@ -227,9 +206,9 @@
     				
     				break;
     				
-    			// Reports its own outcome and posts PROGRESS_STOP here, after SaveSelections has
-    			// stored the data. The check at the end skips a second message for this code.
-    			case 1:
+    			// Reports its own outcome, since the settings come back as text rather than a
+    			// Result. The single PROGRESS_STOP at the end follows SaveSelections.
+    			case CONFIG_GET_SETTINGS:
     				GetExportSystemSettings = SendCommand.SysGetDeviceSettings();
     				DisplayResult = "Get System Settings \n";
     				if(GetExportSystemSettings != null){
@@ -240,12 +219,11 @@
     				else
     					DisplayResult += "Fail" ;
     				
-    				mHandler.sendEmptyMessage(PROGRESS_STOP);
     				break;
     				    			
     			// On Success the batch flag is set and the activity finishes from the worker
     			// thread; the message at the end is still posted.
-    			case 2:
+    			case CONFIG_REQUEST_SCAN_DATA:
     				result = SendCommand.SysRequestAllScanData();
     				DisplayResult = "Request All Scan Data : ";
     				if (result == Result.Success){    	    				
@@ -265,10 +243,8 @@
     		else if (result == Result.Fail)
     			DisplayResult +=" Fail" ;
     		
-    		// Skips code 1, which has already posted its own PROGRESS_STOP, so every code sends
-    		// exactly one.
-    		if (UtilityConfig != 1)
-    			mHandler.sendEmptyMessage(PROGRESS_STOP);
+    		// Every code ends here and posts exactly one PROGRESS_STOP.
+    		mHandler.sendEmptyMessage(PROGRESS_STOP);
         }
     }
 }
